The binder descriptor for the auto-test result callback is written out as a literal in four places, and the transaction code appears as a bare 1 in both the proxy and the stub. The two sides only work if these values agree, and nothing ties them together. The descriptor and code should each be defined once, and the dispatch and lookup logic should read plainly. Wire behaviour must not change.

This file holds both halves of one binder contract. The proxy writes an interface token and sends transaction code 1. The stub's onTransact checks for code 1, enforces the same token and answers INTERFACE_TRANSACTION with the token string. asInterface looks up the local interface under that string too. The full string "com.oppo.engineermode.mmi.IAutoTestResultCallback" is typed out separately in writeInterfaceToken, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. The header comment warns that both sides must use the same descriptor, but the code relies on four copies staying identical by hand. A typo in any one of them would only show up at run time. It would surface as a SecurityException from enforceInterface, or as asInterface quietly wrapping a local object in a proxy. The literal 1 has the same problem, split across the proxy and the stub.

I want one private constant for the descriptor and one for the transaction code, declared at the top of the stub. The proxy is nested inside the stub, so it can reach private members, and neither value needs to be exposed. The values stay exactly the same, so the token written, the token enforced and the transaction number on the wire do not change. The header comment remains accurate, since the Bundle still goes as code 1.

While I am there, two branches can be written more plainly. In asInterface the test `queryLocalInterface == null || !(queryLocalInterface instanceof AutoTestResultCallback)` is redundant, because instanceof is already false for null. A single positive instanceof check that returns the cast object, with the proxy as the fallback, means the same thing. onTransact is currently a negated `code != 1` check with a nested INTERFACE_TRANSACTION test inside it. I will turn it into a switch with three cases: INTERFACE_TRANSACTION, the callback code, and a default that goes to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it is a valid case label. The switch keeps the existing order of enforceInterface, reading the presence int, unmarshalling the Bundle, calling onAutoTestResult and writeNoException.

Some examples. Under the present lines, code 1 with a present-marker of 1 and a Bundle unmarshals the Bundle and calls onAutoTestResult. Code INTERFACE_TRANSACTION replies with the descriptor string and returns true. Code 2 falls through to super.onTransact. Under the new lines each of these leads to the same calls and the same return value. For asInterface, a null local interface still gives a new proxy around the binder. A local object that implements the interface is still returned directly.

Nothing outside this file changes. The test client extends AutoTestResultCallbackStub and overrides onAutoTestResult and asBinder, none of which I touch. The service still calls asInterface with the same signature. A useful test sends a transaction through the proxy into a stub in the same process. It should assert that the Bundle arrives, that a null Bundle arrives as null, and that an INTERFACE_TRANSACTION query returns the unchanged descriptor string.

@@ -17,6 +17,12 @@
     void onAutoTestResult(Bundle result) throws RemoteException;
 
     public static abstract class AutoTestResultCallbackStub extends Binder implements AutoTestResultCallback {
+        /**
+         * Interface token written by the proxy and checked by the stub; both sides share this value.
+         */
+        private static final String DESCRIPTOR = "com.oppo.engineermode.mmi.IAutoTestResultCallback";
+        private static final int TRANSACTION_ON_AUTO_TEST_RESULT = 1;
+
         private static class AutoTestResultCallbackProxy implements AutoTestResultCallback {
             /**
              * Optional local fallback used when transact reports failure; null unless assigned.
@@ -38,7 +44,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.oppo.engineermode.mmi.IAutoTestResultCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The leading int marks whether a Bundle follows, 1 for present and 0 for
                     // null, and onTransact reads it back in the same order.
                     if (bundle != null) {
@@ -50,7 +56,7 @@
                     // transact returns false when the code goes unhandled. Only then, and only
                     // with a default implementation set, does the call run locally; otherwise
                     // readException rethrows any exception the remote side wrote into the reply.
-                    if (!this.remote.transact(1, parcel, parcel2, 0) && AutoTestResultCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_ON_AUTO_TEST_RESULT, parcel, parcel2, 0) && AutoTestResultCallbackStub.getDefaultImpl() != null) {
                         AutoTestResultCallbackStub.getDefaultImpl().onAutoTestResult(bundle);
                     } else {
                         parcel2.readException();
@@ -77,26 +83,27 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oppo.engineermode.mmi.IAutoTestResultCallback");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof AutoTestResultCallback)) {
-                return new AutoTestResultCallbackProxy(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof AutoTestResultCallback) {
+                return (AutoTestResultCallback) queryLocalInterface;
             }
-            return (AutoTestResultCallback) queryLocalInterface;
+            return new AutoTestResultCallbackProxy(iBinder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("com.oppo.engineermode.mmi.IAutoTestResultCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_ON_AUTO_TEST_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onAutoTestResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.oppo.engineermode.mmi.IAutoTestResultCallback");
-            onAutoTestResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
         }
     }
 }
